The image button loses its icon whenever it is re-enabled. Disabling it greys the label and hides both icons, which is fine. But enabling it again only turns the label white and leaves both icons hidden. Every screen that disables a save or next button and later enables it has to call the matching show method again, or the icon stays gone for good. Even enabling a button that was never disabled wipes its icon. The button should remember which icon it was last told to show, and bring that icon back when it is enabled again.

Right now the icon state lives only in the visibility of the two ImageViews. showLeftImage makes leftIcon visible, gives it the resource id and hides rightIcon. showRightImage does the mirror image with the fixed wiecej drawable. showTextOnly hides both. Nothing is stored anywhere. Once setEnabled has hidden both views, nothing in the object records which one used to be there, so the enabled branch has nothing to restore and just hides both icons again.

That enabled branch is the real awkwardness. Its javadoc admits it: the two branches differ only in label colour. So setEnabled(true) is destructive even for a button that was never disabled. A button set up with showLeftImage loses its icon the moment someone calls setEnabled(true) to be safe.

Some save buttons are set up with showLeftImage and the zapisz drawable, then disabled right away with setEnabled(false). Those screens probably enable the button later, once there is something to save. At that point the button comes back as a bare white label unless the activity repeats the full showLeftImage call with the same drawable and string.

What I want is a small piece of remembered state. It needs an int for which icon mode was last requested (none, left or right) and an int for the left icon's resource id. The right icon never varies, so it needs nothing beyond the mode.

One helper, applyIcons, turns that state into visibilities. For the left mode it shows leftIcon with the stored resource and hides rightIcon. For the right mode it shows rightIcon with wiecej and hides leftIcon. For none it hides both. The enabled branch of setEnabled calls it after setting the label white, and the show methods record the mode and then call it too.

That way there is only one place that knows how each mode maps onto the two views. The show methods and setEnabled cannot drift apart.

I considered two other approaches. One keeps the current show method bodies and adds a second copy of the icon logic inside setEnabled. That duplicates exactly the branching that is already repeated three times. The other reads the current visibilities at disable time and stashes them. That is fragile, because a show call made while disabled would not be captured. Storing the request itself is simpler and always reflects the caller's last intent.

hideRightImage needs care. Some screens call showRightImage, then setLabelText("OK"), then hideRightImage, which turns a "next" button into a plain OK button. If the mode stayed as right, a later setEnabled(true) would bring back the arrow the screen just removed. So hideRightImage clears the mode to none when the mode was right. It leaves a left mode alone, because today it never touches leftIcon either.

setLabelText doesn't take part in any of this, so changing only the label keeps whatever icon mode is in force.

The disabled branch stays exactly as it is: gray label, both icons gone, and container.setEnabled(false). I am also keeping today's behaviour that a show method called while the button is disabled makes its icon visible immediately. Changing that would be a second behaviour change nobody asked for. The stored mode only matters when enabling.

Take the save button as an example: showLeftImage(R.drawable.zapisz, label), then setEnabled(false), then later setEnabled(true). Under the present lines the label ends white and both leftIcon and rightIcon are GONE. Under the new lines the mode is left and the stored resource is zapisz, so leftIcon ends VISIBLE showing zapisz and rightIcon GONE.

The OK-button sequence is showRightImage, setLabelText("OK"), hideRightImage, setEnabled(true). It ends with both icons GONE under both old and new code, because hideRightImage has reset the mode to none. A button that only ever had showTextOnly also ends with both GONE, as before.

The callers keep compiling because no public signature changes. Every show sequence leaves the same visible state it leaves today; the only difference a caller can notice is the one the task asks for, that setEnabled(true) restores the last requested icon instead of hiding it. The setEnabled javadoc has to be rewritten, since it currently says both branches hide both icons and that a show method must be called again.

The old comment about the right icon always being the same drawable moves to the helper, where the wiecej resource is now set. The fields have package visibility like the existing view fields.

A test should pin down the round trip for each mode. After showLeftImage with some drawable, then false, then true, the left icon should be visible again with the right one gone. After showRightImage, then false, then true, the reverse should hold. After showTextOnly, and after showRightImage followed by hideRightImage, then false, then true, both icons should be gone. It should also check that setEnabled(true) on a button that was never disabled keeps its icon, and that the label colour still switches between Gray and White.

@@ -23,22 +23,27 @@
 	ImageView rightIcon;
 	RelativeLayout container;
 	
+	// Icon configuration chosen by the last show method; restored by setEnabled(true).
+	static final int ICON_NONE = 0;
+	static final int ICON_LEFT = 1;
+	static final int ICON_RIGHT = 2;
+	int iconMode = ICON_NONE;
+	int leftIconRes = 0;
+	
 	public final void showLeftImage(int icon, String labelText)
 	{
-		leftIcon.setVisibility(View.VISIBLE);
 		// icon is a drawable resource id; showing the left icon always hides the right one.
-		leftIcon.setImageResource(icon);
+		leftIconRes = icon;
+		iconMode = ICON_LEFT;
+		applyIcons();
 		this.setLabelText(labelText);
-		rightIcon.setVisibility(View.GONE);
 	}
 	
 	public final void showRightImage(String labelText)
 	{
-		rightIcon.setVisibility(View.VISIBLE);
-		// The right icon is always the same drawable; only the label varies.
-		rightIcon.setImageResource(R.drawable.wiecej);
+		iconMode = ICON_RIGHT;
+		applyIcons();
 		this.setLabelText(labelText);
-		leftIcon.setVisibility(View.GONE);
 	}
 	
 	public SJImageButton(Context context, AttributeSet attrs){
@@ -63,12 +68,36 @@
 		rightIcon = (ImageView) findViewById(R.id.imgR);
 	}
 	
+	/**
+	 * Makes the icon views match iconMode. The right icon is always the same drawable; only the
+	 * label varies. The left icon uses the resource id from the last showLeftImage call.
+	 */
+	final void applyIcons()
+	{
+		if( iconMode == ICON_LEFT )
+		{
+			leftIcon.setVisibility(View.VISIBLE);
+			leftIcon.setImageResource(leftIconRes);
+			rightIcon.setVisibility(View.GONE);
+		}
+		else if( iconMode == ICON_RIGHT )
+		{
+			rightIcon.setVisibility(View.VISIBLE);
+			rightIcon.setImageResource(R.drawable.wiecej);
+			leftIcon.setVisibility(View.GONE);
+		}
+		else
+		{
+			rightIcon.setVisibility(View.GONE);
+			leftIcon.setVisibility(View.GONE);
+		}
+	}
+	
 	public final void showTextOnly(String labelText)
 	{
 		this.setLabelText(labelText);
-		rightIcon.setVisibility(View.GONE);
-		leftIcon.setVisibility(View.GONE);
-		
+		iconMode = ICON_NONE;
+		applyIcons();
 	}
 
 	public final void setLabelText(String labelText)
@@ -78,13 +107,19 @@
 	
 	public final void hideRightImage()
 	{
+		// Forget the right icon so that re-enabling does not bring it back.
+		if( iconMode == ICON_RIGHT )
+		{
+			iconMode = ICON_NONE;
+		}
 		rightIcon.setVisibility(View.GONE);
 	}
 	
 	
 	/**
-	 * Both branches hide both icons and differ only in label colour: gray when disabled, white
-	 * when enabled. After re-enabling, a show method must be called again for an icon to appear.
+	 * Disabling greys the label and hides both icons. Enabling makes the label white again and
+	 * restores whichever icon the last show method chose (none after showTextOnly, or after
+	 * hideRightImage following showRightImage), so no show method has to be called again.
 	 */
 	@Override
 	public final void setEnabled(boolean enabled)
@@ -99,8 +134,7 @@
 		else
 		{
 			label.setTextColor(getResources().getColor(R.color.White));
-			rightIcon.setVisibility(View.GONE);
-			leftIcon.setVisibility(View.GONE);
+			applyIcons();
 		}
 	}
 
